AccountCheckerFragment's context does not match whether the fragment is attached. After a detach, getContext still returns the old activity's wrapped context, so a null check in a late callback never stops anything. Between getting its host and the first attach, it returns null although a context exists. An injection that throws partway also counts as done, so a later attach skips it.

getContext should return the component context whenever the fragment has a host and null otherwise, which means requireContext fails after a detach. Unfinished injection should run again on the next attach. Attaching to a different activity must still be rejected.

The trouble starts with one field doing three jobs. componentContext holds the wrapper, its being non-null marks injection as done, and getContext returns it directly. Those are three separate facts about the fragment, and they change at different moments: the wrapper can exist before injection, injection can fail after the wrapper exists, and the host can go away while both remain. With a single field, at least one of the answers is wrong in each of those situations.

The detach case matters most. Nothing in getContext asks whether the fragment still has a host; it hands back whatever the field holds. Take a fragment attached to activity A and then removed. The superclass has no host context left, so super.getContext() is null, yet the present getContext still returns the wrapper around A. Code that finishes some work late and guards itself with a null check on getContext therefore carries on with an activity that may already be destroyed. Under the new lines the same call sees the null from super.getContext() and returns null.

The opposite error sits at the start of the lifecycle. The support library gives a fragment its host before it calls onAttach, and a lifecycle callback may run in that gap. For a fresh instance in that state, super.getContext() is the activity while componentContext is still null, so getContext answers null for a fragment that does have a context. With the new lines the host check passes, the wrapper is created on the spot, and the caller gets the component context it would get a moment later anyway.

Creating the wrapper from getContext is only safe if its presence stops meaning that injection is finished. If I kept the present guard in injectIfNecessary, an early getContext call would fill componentContext, the attach would find it non-null, and viewModelProviderFactory would never be set. The existing comment says that field has to be set before AccountCheckerFragment.onCreate uses it, so that would swap a wrong null for a broken fragment. Hence the separate injected flag, which injectIfNecessary checks instead.

The flag also fixes the third weakness. Today the wrapper is assigned first and the rest of the injection follows. If any later step throws, componentContext is already set while viewModelProviderFactory is still unset, and the next attach skips the body completely. Setting injected as the very last statement means an attempt that throws leaves it false. The following attach runs the steps again and reuses the wrapper from the first attempt, because initializeComponentContext leaves an existing one alone.

I keep the wrapper assignment at the front of injectIfNecessary even though it no longer serves as the marker. Anything reached while the component is being built may ask this fragment for its context, and today it gets the wrapper at that point. Calling initializeComponentContext first preserves that order. Moving it behind the other steps would gain nothing and would make the first caller inside them responsible for creating it.

The obvious alternative is to clear componentContext when the fragment detaches and leave getContext as it is. I reject it because the activity check in onAttach needs the old wrapper. That check passes when there is no wrapper or when the wrapper belongs to the same activity. If a detach wiped the field, a fragment moved from activity A to activity B would pass as though it had never been attached, while its component probably still belongs to A. Keeping the wrapper and deciding in getContext whether to hand it out leaves that protection working.

Another option is to have getContext run the whole injection when it is called early. That would do away with the flag in the early case, but it would make a plain getter build components and write to the subclass, and the failure case would still need its own marker. Creating only the wrapper is the smallest thing getContext needs, so initializeComponentContext does that and no more.

The activity check itself keeps its condition, but its comment has to change. It now says that the check passes on the first attach because there is no wrapper yet, and after an early getContext call there will be one. The outcome is the same: that wrapper is made from the host context, so findActivity should lead to the very activity being attached, and sameActivity is true. For a move from A to B the wrapper still leads to A, the comparison is false, and checkState throws IllegalStateException as it does now.

One corner stays as it is. If a fragment that has lived in A gets B as its host, a getContext call before onAttach returns the wrapper for A, just as it does today. I do not try to rebuild it there, because the attach that follows is refused in any case, and replacing the wrapper would hide the very mismatch the check looks for.

The change callers can notice is requireContext. The present comment says it goes through getContext, so after a detach it will fail instead of returning the stale wrapper. That is the normal behaviour of a support fragment and part of what is wanted, but it does mean that code which quietly worked on a detached fragment will now hear about it. AccountCheckerFragment extends this class, so its late callbacks, if it has any, still have to be checked for that. During onDetach itself the host is probably still set, so clean-up code there should keep getting the wrapper.

Both new members are private. That matters here because AccountCheckerFragment's own source also has a method called injectIfNecessary, with a different return type; the one in this class has to stay private so the two cannot collide. The wrapper creation has no lock of its own, which matches the present assignment: fragments are attached on the main thread, and I expect early getContext calls to come from there too. The header and field comments also need rewording, since they tie the wrapper to the first attach and treat it as proof of injection.

A test should pin the whole sequence on one instance. Before any host, getContext is null. With a host but before onAttach, it is non-null, and the attach afterwards still sets viewModelProviderFactory. While attached, repeated calls return the same object. After removal it is null and requireContext throws, and after adding the fragment back to the same activity the earlier wrapper returns. A separate case should make a step of the injection throw once and confirm that the next attach sets the factory, and another should confirm that a different activity is still rejected, including after a detach.

@@ -1,9 +1,13 @@
 /*
- * Base class that wires AccountCheckerFragment into Hilt-style injection. On the first attach it
- * creates a context wrapper tied to the fragment component and fills the subclass's
- * viewModelProviderFactory from that component. The component manager is created lazily under a
- * lock. getContext and layout inflation both go through wrapped contexts, so they reach the
- * component. Attaching to a different activity after injection fails a precondition.
+ * Base class that wires AccountCheckerFragment into Hilt-style injection. The first attach fills
+ * the subclass's viewModelProviderFactory from the fragment component. A context wrapper tied to
+ * that component is created once, by the first attach or by an earlier getContext call made while
+ * the fragment already has a host. The component manager is created lazily under a lock.
+ *
+ * getContext and layout inflation both go through wrapped contexts, so they reach the component.
+ * getContext follows the host: it returns the wrapper while the fragment has a host and null
+ * otherwise, also after a detach. Attaching to a different activity once the wrapper exists fails
+ * a precondition.
  */
 package com.google.android.apps.shopping.express.accountchecker;
 
@@ -35,21 +39,43 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Null until the first attach. Being non-null marks injection as done, and it is what getContext
-   * returns.
+   * Null until initializeComponentContext runs, and kept for the life of the instance after that.
+   * It outlives a detach so that onAttach can tell a return to the same activity from a move to
+   * another one. Whether it may be handed out is decided by getContext; whether injection is done
+   * is recorded by injected.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * True only after every step of injectIfNecessary has succeeded. Kept apart from
+   * componentContext because the wrapper can exist before injection has run, and also after an
+   * attempt that threw.
+   */
+  private boolean injected;
 
   private final Object componentLock = new Object();
 
   /**
-   * componentContext is set first, so this body runs at most once per instance. It casts this to
+   * Creates the wrapper around the host context unless there is one already. Call it only while
+   * the fragment has a host, since the wrapper keeps the context that it is given here. It does
+   * not inject anything, so getContext can use it before onAttach.
+   */
+  private void initializeComponentContext() {
+    if (this.componentContext == null) {
+      componentContext =
+          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
+  /**
+   * Runs to completion at most once per instance. An attempt that throws leaves injected false, so
+   * the next attach starts over instead of taking the fragment for injected. It casts this to
    * AccountCheckerFragment, so it holds only for that subclass.
    */
   private void injectIfNecessary() {
-    if (this.componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    if (!this.injected) {
+      // The wrapper comes first, so getContext already works for anything called below.
+      initializeComponentContext();
 
       AccountCheckerFragment acf = (AccountCheckerFragment) this;
       // The fragment component leads up to the activity and singleton components through its
@@ -67,6 +93,9 @@
       // This must be set before AccountCheckerFragment.onCreate uses it, and onAttach comes before
       // onCreate in the fragment lifecycle.
       acf.viewModelProviderFactory = fcimpl.activityCImpl.shoppingViewModelProviderFactory();
+
+      // Last, so that a failure in any step above is not recorded as a finished injection.
+      this.injected = true;
     }
   }
 
@@ -100,8 +129,9 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.componentContext;
-    // Passes on the first attach, when there is no wrapper yet, or when the wrapper belongs to the
-    // same activity. Otherwise checkState throws IllegalStateException.
+    // Passes when there is no wrapper yet, or when the wrapper belongs to the same activity. The
+    // second case covers a repeated attach and a getContext call made before the first attach.
+    // Otherwise checkState throws IllegalStateException.
     boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     Preconditions.checkState(
         sameActivity,
@@ -127,8 +157,18 @@
 
   @Override
   public final Context getContext() {
-    // Returns the component wrapper instead of the host context, or null before the first attach.
-    // The subclass's requireContext goes through this and gets the wrapper.
+    // Without a host there is no context to give, as for any other fragment. The wrapper outlives
+    // a detach, so returning it regardless would make a detached fragment look attached and would
+    // expose an activity that may be gone.
+    if (super.getContext() == null) {
+      return null;
+    }
+
+    // The host is set before onAttach runs, so a call in between has to create the wrapper here.
+    initializeComponentContext();
+
+    // Returns the component wrapper instead of the host context. The subclass's requireContext
+    // goes through this: it gets the wrapper while there is a host and fails when there is none.
     return this.componentContext;
   }
 
